An editor accepts change listeners but offers no way to take one off again. A pane that watches an editor outliving it stays registered after it closes, so it is kept in memory and still called when its widgets are gone.

Code that registers a listener should be able to withdraw it, including from inside a change notification, without disturbing the other listeners, and should learn whether it was registered. It should also be possible to tie a registration to a control, so that it ends when that control is disposed. Existing registrations must behave as they do now.

The need comes from a one-way street in the listener handling. addListener3 ends in listeners.add(listener), and the public methods around it, such as setChangeHandler, only forward to it. Nothing in this group offers the opposite. The listeners field is package-visible, so a class in the same package could reach in and remove an entry by hand, but that is not something a dialog should do. Once registered, a listener therefore stays for as long as the editor does.

That is harmless while the listener and the editor live equally long. It stops being harmless when a pane is opened and closed next to an editor that stays. The editor then holds a reference to the listener, which probably holds the pane, and the next change calls into widgets that SWT has already disposed. EditorRegistry registers a listener through addEditorListener, so outside registration is a real use of this class, and I want it to have a counterpart.

The central method is removeListener3, named after addListener3 because the public names forward to such a core method. It returns false when no collection exists yet or when the listener is not in it, and true when it was there and has been taken out. I prefer a boolean to an assertion: adding twice is a programming mistake, but asking to remove something already gone is normal during teardown, where two cleanup paths may both try.

The delicate part is removal during a notification. The notifier's release action walks the listeners field, and the collection is an ArrayList. A listener that reacts once and then withdraws would change the very list being walked. Take three listeners A, B and C, and let B remove itself when called. With a plain iterator and removal in place, the iterator has advanced two positions and the list has shrunk to two entries, so the walk believes it is finished and C is silently skipped. If A removes itself instead, the next step throws ConcurrentModificationException.

So removeListener3 does not touch the current collection. It copies it, removes the listener from the copy and stores the copy in the field. In the example, the walk that started on A, B, C carries on over those three, C gets its call, and the field then holds A and C for the next change. This relies on the notifier fetching the collection once per round, which an ordinary for-each does; I still have to check that in EditorChangeNotifier before trusting it fully.

The price is that a listener removed by an earlier one in the same round may still be called once. If A removes C, C receives that last call. I could avoid this by having the notifier test membership before each call, but that moves the rule into another class. I would rather state it in the method's Javadoc, since whoever removes another party's listener in the middle of a round needs to know it.

An obvious alternative is to make the field a CopyOnWriteArrayList, which gives the same snapshot behaviour for removal. It would also change adding: a listener that adds another one during a round today disturbs the walk, and with that class it would not. That may be an improvement, but it is a different matter, and nobody should find adding changed because removal has arrived. Copying only on removal leaves addListener3 exactly as it stands.

Removal also fits the duplicate check. Today, adding A and then A again fails the assertion, because the collection contains A. Under the new code, adding A, removing it and adding it again passes: removal returns true, the field holds an empty list, contains is false, and A goes in a second time. Both methods decide through contains, so they agree on what counts as the same listener. I leave the empty list in place rather than resetting the field to null, so the remark that it is null until the first listener is added stays true.

A bare remove method still leaves each pane to remember its cleanup, and that is the step people forget. So I also add addListenerUntilDisposed, which takes the listener and an owner control and removes the listener when the owner is disposed. Control already offers addDisposeListener, so this needs only two more SWT imports. I write the hook as an anonymous DisposeListener, which does not depend on the language level allowing lambdas.

The order inside that method matters. I attach the dispose hook first and register the listener second. If the owner is already disposed, SWT throws from addDisposeListener and the editor is left without a listener that nothing would ever remove. The other order would leave exactly the leak this is meant to prevent. The cost falls on a caller who passes a listener that is already registered: the assertion fails, yet the hook remains and would end the earlier registration with the owner. That is a misuse the assertion already reports. Likewise, a listener removed early and then added again separately is still removed when the first owner goes, which seems acceptable.

For the public names I add removeListener, removeChangeListener, removeModifyListener, removeSelectionListener and removeEditorListener, each forwarding to removeListener3. setChangeHandler gets no twin: despite its name it adds rather than replaces, and removeListener takes out whatever was registered through it. The opening comment counts the methods that others forward to, so it has to go from five to six, and the field's comment should say that removal replaces the collection.

A test should pin down the return values: false before anything is added, true on the first removal, false on the second. It should have the middle one of three listeners remove itself and check that the third is still called, then fire again and check that the middle one is not. For the owner form, it should dispose a control and check that a later change no longer reaches the listener, while one added the ordinary way still hears it.

@@ -3,14 +3,16 @@
  * and passes change notifications on to registered EditorListeners. fireChanged does not call
  * listeners itself. It calls tryRelease on the EditorChangeNotifier created in the constructor,
  * and that notifier's release action walks the listeners field. Many public methods only forward
- * to setEnabled2, setVisible2, focus, addListener3 or attachTo, so changing one of those five
- * changes every method that forwards to it.
+ * to setEnabled2, setVisible2, focus, addListener3, removeListener3 or attachTo, so changing one
+ * of those six changes every method that forwards to it.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,7 +43,8 @@
     private boolean enabled=true;
     /**
      * Package-visible so EditorChangeNotifier can iterate it; stays null until the first listener
-     * is added.
+     * is added. removeListener3 puts a new collection here instead of changing the current one, so
+     * a walk that is under way is not disturbed.
      */
     Collection listeners;
 
@@ -178,6 +181,25 @@
     }
 
     /**
+     * Removes a listener that was added before. A listener that is removed while the listeners are
+     * being called may still get the call of that round.
+     *
+     * @param listener to remove
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener3(@Nullable final EditorListener listener)
+    {
+        if(listeners==null || !listeners.contains(listener)) return false;
+
+        // The notifier may be walking the current collection right now, e.g. when a listener
+        // removes itself, so that collection is left as it is and a copy takes its place.
+        final Collection remaining=new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners=remaining;
+        return true;
+    }
+
+    /**
      * Adds the listener and notifies it once.
      *
      * @param listener to add
@@ -190,6 +212,27 @@
         listener.editorChanged(this);
     }
 
+    /**
+     * Adds the listener for as long as the owner exists. It is removed when the owner is disposed,
+     * e.g. for a pane that is closed while this editor stays open.
+     *
+     * @param listener to add
+     * @param owner control whose disposal ends the registration
+     */
+    public final void addListenerUntilDisposed(@NotNull final EditorListener listener, @NotNull final Control owner)
+    {
+        // SWT rejects an already disposed owner here, before the listener has been added.
+        owner.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(final DisposeEvent event)
+            {
+                removeListener3(listener);
+            }
+        });
+        addListener3(listener);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // The names under which the dialogs reach the members above
 
@@ -233,6 +276,31 @@
     public final void addEditorListener(@NotNull final EditorListener listener)
     {
         addListener3(listener);
+    }
+
+    public final boolean removeListener(@Nullable final EditorListener listener)
+    {
+        return removeListener3(listener);
+    }
+
+    public final boolean removeChangeListener(@Nullable final EditorListener listener)
+    {
+        return removeListener3(listener);
+    }
+
+    public final boolean removeModifyListener(@Nullable final EditorListener listener)
+    {
+        return removeListener3(listener);
+    }
+
+    public final boolean removeSelectionListener(@Nullable final EditorListener listener)
+    {
+        return removeListener3(listener);
+    }
+
+    public final boolean removeEditorListener(@Nullable final EditorListener listener)
+    {
+        return removeListener3(listener);
     }
 
     public final void setChangeHandler(@NotNull final EditorListener listener)
